When a submitted form's data holds a JSON array with several values for one field, as a multiple choice answer would, the answer is lost and the field looks unanswered. Such an answer should reach the field as a single string that lists the values in order, separated by a comma and a space. Answers that are read correctly today, including one-element arrays, must keep their current value.

Each entry of the data object becomes an answer through convertOrNull("String") { asString }. That works for primitives, but Gson's asString on a JsonArray only succeeds when the array has exactly one element, in which case it returns that element's string. For any other size it throws, convertOrNull returns null, and putIfNonNull leaves the key out. So {"color": ["red"]} gives the answer "red", while {"color": ["red", "blue"]} gives no answer for color at all. The field is then built as if the user had skipped it, although the payload clearly holds a reply.

Answer is built from a key and one value, and answers is a map of strings, so the least invasive solution is to keep one string per key and join the array's values into it. Turning the answer into a list would change Answer and probably FormField too, which is far more than this gap needs. I also don't want to use the array's own toString, because it would put brackets and quotes into text that probably ends up on screen. With ", " as the separator, the second example gives "red, blue". The cost is that a value which itself contains a comma can no longer be told apart from two values. That is acceptable for a readable answer, but it means the joined string should not be split again later.

The array case gets its own branch in the loop, and everything else keeps going through the same convertOrNull call, so strings, numbers and booleans are read as before. Inside an array, each element is converted separately with that same call. A one-element array therefore still gives just its element: ["red"] stays "red", with no separator, and [""] stays an empty string.

An element that cannot be read as a string is skipped and the remaining ones are kept, so ["red", {"x": 1}] gives "red" where it gives nothing today. I prefer that to discarding the whole answer, since the readable part is still what the user chose. When nothing readable is left, as with [] or [null], the result has to be null and not an empty string; otherwise the field would receive an answer that nobody gave. Both of these already produce no answer today. The one difference is in logging: an empty array no longer counts as a failed conversion, so it isn't logged as a type mismatch.

Tests should pin down the two-element case with its order and separator, the unchanged one-element case, a mixed array with an unreadable element, and the empty array leaving its key without an answer. It still has to be checked how FormField uses the value it receives: if it compares an answer with a single expected option, a joined string will not match any of them.

@@ -37,7 +37,13 @@
             val answerList = questionData?.let { data ->
                 val answers = mutableMapOf<String, String>()
                 for ((key, value) in data.entrySet()) {
-                    answers.putIfNonNull(key, value.convertOrNull("String") { asString })
+                    // An array holds several values for one field, such as a multiple choice answer.
+                    val answer = if (value is JsonArray) {
+                        value.joinAnswersOrNull()
+                    } else {
+                        value.convertOrNull("String") { asString }
+                    }
+                    answers.putIfNonNull(key, answer)
                 }
                 answers.map { Answer(it.key, it.value) }
             }
@@ -51,6 +57,22 @@
             )
         }
     }
+}
+
+/**
+ * Placed between the values of an answer that was given as an array.
+ */
+private const val ANSWER_SEPARATOR = ", "
+
+/**
+ * Joins the values of this array into one answer, in their original order.
+ * Elements that can't be read as a string are skipped. Returns null when no value is left, so that
+ * an empty array counts as no answer rather than as an empty one.
+ */
+private fun JsonArray.joinAnswersOrNull(): String? {
+    val values = mapNotNull { it.convertOrNull("String") { asString } }
+    if (values.isEmpty()) return null
+    return values.joinToString(ANSWER_SEPARATOR)
 }
 
 /**
